When logs or databases are uploaded without a user id, the files go straight into the release root, with no device or time in their path. Each such upload can overwrite the previous one, even from a different device. Uploads without a user should still be separated by device and time. Files sent in one run should also share a single time folder, with or without a user id.

The storage path in both uploadLogs and uploadDB is a single expression with a conditional inside parentheses. The empty-string branch is meant to cover a missing user id, but the other branch runs to the closing parenthesis, so it takes in the user id, the device and the date together. When TextUtils.isEmpty(userId) is true, all three disappear and only the root and file.getName() remain.

Take a log file named app.log, manufacturer "maker", model "m1", and a run at Mon Jan 01 10:00:00 GMT 2024. With userId "u7" the present path is logs/release/u7/maker_m1/Mon Jan 01 10:00:00 GMT 2024/app.log, which is fine. With userId null or "" it is just logs/release/app.log, whatever the device or the time, so the next run from any phone without a user id targets the same object. With the new code the "u7" path is built from the same parts in the same order, and the empty case becomes logs/release/maker_m1/Mon Jan 01 10:00:00 GMT 2024/app.log. The database path has the same flaw under db/release/, where file names are probably identical across installs, so a collision is all but certain there.

A smaller fault sits in the same expression: new Date() is evaluated for every file inside the loop. A run that crosses a second boundary while building its references splits its files between two folders. That hurts most for a database and any companion journal file, which are only useful together. Computing the folder once, before the loop, gives the whole run one timestamp. For callers with a user id this is the only visible difference: later files in a run may carry the time the run started instead of a second or so after it.

Moving a parenthesis in each method would cure the missing device and date, but it would leave the per-file date and keep two copies of an expression that is easy to misread. I prefer one private method, buildUploadFolder, that takes the root and the user id, makes only the user segment optional, and is called once by each upload. I leave the user segment out instead of inventing a placeholder name, since the present empty string already shows that intent. The date format stays as it is, so existing folders and new ones read alike. Two phones of the same model without a user id can still meet if they upload within the same second; that is far rarer than today's collision and I accept it.

Any storage rules that match paths by depth still have to be checked, because uploads without a user now sit two levels deeper. A test should pin the folder for a null, an empty and a real user id, under both roots, and should check that two files in one run get the same parent folder.

@@ -40,9 +40,10 @@
         // and an empty array end the call without uploading.
         File[] files = logPath.listFiles();
         if (files != null && files.length > 0) {
+            String folder = buildUploadFolder("logs/release/", userId);
             for (File file : files) {
                 Uri file1 = Uri.fromFile(file);
-                StorageReference riversRef = mStorageRef.child("logs/release/" + (TextUtils.isEmpty(userId) ? "" : userId + "/" + DeviceUtils.getManufacturer() + "_" + DeviceUtils.getModel() + "/" + new Date().toString() + "/") + file.getName());
+                StorageReference riversRef = mStorageRef.child(folder + file.getName());
 
                 riversRef.putFile(file1)
                          .addOnSuccessListener(taskSnapshot -> Logger.d("Log uploaded: " + taskSnapshot.getMetadata()))
@@ -58,9 +59,10 @@
         File dbPath = new File("/data/data/" + Core.getApp().getPackageName() + "/databases/");
         File[] files = dbPath.listFiles();
         if (files != null && files.length > 0) {
+            String folder = buildUploadFolder("db/release/", userId);
             for (File file : files) {
                 Uri file1 = Uri.fromFile(file);
-                StorageReference riversRef = mStorageRef.child("db/release/" + (TextUtils.isEmpty(userId) ? "" : userId + "/" + DeviceUtils.getManufacturer() + "_" + DeviceUtils.getModel() + "/" + new Date().toString() + "/") + file.getName());
+                StorageReference riversRef = mStorageRef.child(folder + file.getName());
 
                 riversRef.putFile(file1)
                          .addOnSuccessListener(taskSnapshot -> Logger.d("DB uploaded: " + taskSnapshot.getMetadata()))
@@ -68,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Builds the storage folder for one upload run, ending in a slash. Call it once per run, so
+     * that all files of the run share the same time folder.
+     *
+     * Only the user id segment is optional. The device and time are always part of the path,
+     * otherwise uploads without a user would overwrite each other.
+     */
+    private String buildUploadFolder(String root, String userId) {
+        String userSegment = TextUtils.isEmpty(userId) ? "" : userId + "/";
+        String deviceSegment = DeviceUtils.getManufacturer() + "_" + DeviceUtils.getModel() + "/";
+        String timeSegment = new Date().toString() + "/";
+
+        return root + userSegment + deviceSegment + timeSegment;
+    }
 }
